When one taxid's genes have to be split between two machines, the cut position is often wrong, and usually too early. The quadratic used to find the cut has coefficients that do not match the pair count of the genes left behind. The cut is also truncated from a floating-point root and never checked. A machine can then receive far less than its share of pairs, and the shortfall falls to the last machine. Each split should end at the first gene whose range covers the required weight.

calcRanges walks the taxid records for each machine but the last. A record whose remaining pairs weigh less than what is still required is taken whole. Otherwise it is cut partway. For the cut, genesInCurrRec is the number of genes left in the record, counted from curRecCurGeneCount. currentWeight is their pair count, genesInCurrRec*(genesInCurrRec-1)/2. requiredWeight is what the machine still needs. The cut is curRecCurGeneCount plus a root of a quadratic returned by solve. If requiredWeight is below genesInCurrRec, the range simply ends at the current gene.

The pair model is that each gene pairs with every gene after it in the same taxid. If the range ends x genes after the current position, it takes x+1 genes. That leaves m = genesInCurrRec - 1 - x genes, whose own pairs m(m-1)/2 should equal currentWeight - requiredWeight. Writing n for genesInCurrRec and expanding (n-1-x)(n-2-x) = 2(W-R) gives x² - (2n-3)x + n² - 3n + 2 - 2(W-R) = 0. The present lines use b = -(2n-4) and c = n² - 4n + 2 - 2(W-R). That equation is not the pair count of any number of remaining genes, so its root is not where the required weight is reached.

The comment beside the coefficients shows the effect. For 10 remaining genes, weight 45 and 20 required, it gives b = -16 and c = 12. The roots truncate to 15 and 0, so solve returns 0 and the range ends on the current gene. That gene covers only 9 pairs of the 20 required. With the correct coefficients, b = -17 and c = 100 - 30 + 2 - 50 = 22. The discriminant is 201 and the roots are about 15.59 and 1.41, which truncate to 15 and 1. Even that is not quite right, because taking 2 genes covers 9 + 8 = 17 pairs and only 3 genes, 24 pairs, reach 20. Truncating toward zero always rounds the cut down.

A second example shows the same error on a realistic split: one taxid of 10 genes on two machines. Total weight is 45 and the divided weight is 22. The present coefficients give b = -16 and c = 16, with roots truncating to 14 and 1. Machine one then ends at position 2 with 17 pairs, and the last machine takes 8 genes and 28 pairs. With the corrected equation, b = -17 and c = 26, and the roots truncate to 15 and 1. Exact correction then moves the cut to 2 genes after the start, position 3, covering 24 pairs, and leaves 7 genes and 21 pairs for the last machine.

So two things need fixing. The first is the coefficients. The second is that a truncated floating-point root is used as the final answer. Math.sqrt on a discriminant near the limits of a double can also be off by more than one for large gene counts, so correcting the coefficients alone is not enough.

I keep solve as it is. It is a general quadratic root helper, public, and its contract in its comment, a truncated root with the smaller non-negative one preferred, is still accurate. The corrected quadratic serves as a starting estimate. I then settle the cut with exact long arithmetic, using a small private helper that gives the pairs covered by taking the first k of n remaining genes: k(n-1) - k(k-1)/2. For 3 of 10 genes that is 27 - 3 = 24, which matches 9 + 8 + 7. For all n genes it gives n(n-1)/2, the record's full weight.

Another option is to drop the quadratic and search linearly or by bisection from the current position. A linear walk over a large taxid with millions of genes would be slow. The estimate is already within a step or two, so two short correcting loops are cheaper and keep the existing structure and logging. The first loop steps back while one gene fewer still covers the required weight. The second steps forward while the current cut still falls short. Afterwards the result is the smallest offset whose taken genes cover requiredWeight, matching the calcRanges comment that each machine advances until the required weight is covered.

Bounds need care. solve can return a root larger than the record. When root2 is negative it returns root1, and the cast of NaN gives 0. So I clamp the estimate to between 0 and genesInCurrRec - 2 before correcting. The upper bound is n-2 rather than n-1 because taking n-1 genes already covers the whole weight W, and W is at least requiredWeight in this branch. The cut therefore always leaves at least one gene, so resultGeneId stays below curRecGeneCount. The record is rewritten with the next start, as today, and no cut finishes a taxid. I considered also swallowing a lone leftover gene, since it has no pairs. But that can exhaust the list before the last machine, whose first lookup of countTaxId sits outside the try that catches IndexOutOfBoundsException, so I leave that out. Clamping also keeps the helper from being evaluated past n genes, where k(n-1) - k(k-1)/2 starts to decrease and would mislead the loops.

The branch for requiredWeight below genesInCurrRec stays. One gene covers n-1 pairs, which is at least requiredWeight there, so ending at the current position is already the smallest covering cut. The correction only runs in the branch that uses solve. In that branch requiredWeight is at least n, and currentWeight is at least requiredWeight, so n is at least 3 and the clamp bound n-2 is at least 1.

The consequence is that a cut now overshoots the divided weight slightly instead of undershooting it, sometimes badly. Earlier machines get a little more and the last machine a little less than before. Cuts now never finish a taxid. The output format, the header row and the 1-based positions passed to getEndGeneID are unchanged. Only the positions chosen for partial cuts move.

Comments have to follow. The worked example beside the coefficients must show the corrected b and c and the correction step, and the block comment should say that the root only approximates the cut. A test should pin down the single-taxid cases above. For 10 genes on two machines, the first range ends at position 3 and the second starts at position 4. For 10 genes with 20 required, the cut lands 2 genes after the start. A further case should use a taxid large enough that the discriminant exceeds exact double precision, and check that the covered weight is at least the required weight while one gene fewer is below it.

@@ -270,17 +270,35 @@
 		{ 
 			logger.println("current wt greater than required wt");
 			long a=1;
-			// Example: 10 remaining genes, weight 45, 20 required gives b = -16 and c = 100 - 40 +
-			// 2 - 50 = 12. The roots then truncate to 15 and 0, so solve returns 0.
-			long b=-1*((2*genesInCurrRec)-4);
-			long c=(genesInCurrRec*genesInCurrRec)-(4*genesInCurrRec)+2-(2*(currentWeight - requiredWeight));
-			/* The root of the quadratic equation is the number of genes after
-			 * the current position where the range ends, when the required
+			// Ending x genes after the current position leaves genesInCurrRec - 1 - x genes, whose
+			// own pairs must equal currentWeight - requiredWeight. Example: 10 remaining genes,
+			// weight 45, 20 required gives b = -17 and c = 100 - 30 + 2 - 50 = 22. The roots then
+			// truncate to 15 and 1, so solve returns 1. Taking 2 genes covers only 9 + 8 = 17
+			// pairs, so the exact check below moves the cut to 2, covering 24.
+			long b=-1*((2*genesInCurrRec)-3);
+			long c=(genesInCurrRec*genesInCurrRec)-(3*genesInCurrRec)+2-(2*(currentWeight - requiredWeight));
+			/* The root of the quadratic equation approximates the number of genes
+			 * after the current position where the range ends, when the required
 			 * weight is at least genesInCurrRec; otherwise the range ends at the
 			 * current position.
 			 */
 			if(requiredWeight >= genesInCurrRec)
-				resultGeneId=curRecCurGeneCount+solve(a,b,c);
+			{
+				long genesAfterCur = solve(a,b,c);
+				// The root is truncated and sqrt loses precision on large counts, so the cut is
+				// settled exactly: it ends on the first gene whose range covers the required
+				// weight. It never passes the second-last gene, since taking every gene but the
+				// last already covers the whole weight of the record.
+				if(genesAfterCur < 0)
+					genesAfterCur = 0;
+				if(genesAfterCur > genesInCurrRec-2)
+					genesAfterCur = genesInCurrRec-2;
+				while(genesAfterCur > 0 && takenWeight(genesInCurrRec, genesAfterCur) >= requiredWeight)
+					genesAfterCur--;
+				while(genesAfterCur < genesInCurrRec-2 && takenWeight(genesInCurrRec, genesAfterCur+1) < requiredWeight)
+					genesAfterCur++;
+				resultGeneId=curRecCurGeneCount+genesAfterCur;
+			}
 			else
 				resultGeneId = curRecCurGeneCount;
 			logger.println("endGeneIdCount after solving equation: "+resultGeneId);
@@ -358,6 +376,16 @@
 	    resultGeneId = root1;
 	return resultGeneId;
     }
+    /**
+     * Returns the pairs covered by taking the first genesTaken of genesInRec remaining genes of a
+     * taxid, where each taken gene pairs with every gene after it. For example, 3 of 10 genes
+     * cover 9 + 8 + 7 = 24 pairs, and all of them cover genesInRec(genesInRec-1)/2.
+     */
+    private static long takenWeight(long genesInRec, long genesTaken)
+    {
+	return genesTaken*(genesInRec-1) - (genesTaken*(genesTaken-1))/2;
+    }
+
     private static long populateTaxArrList()
 	{
 
